In whole-group mode, paging of the member list only stops when the number of rows shown reaches the total the server reported on the first page. If fewer members come back than that total, the list keeps asking for empty pages and never settles. That happens when someone leaves while the list is open, or when a null member is skipped. A member who joins between page requests can also shift across a page boundary and appear twice. Paging should end when the server has nothing more, and each member should show once.

In whole-group mode the fragment fetches the first page with offset 0 and `pageSize` 10 and records `member_all_cnt` into `totalCount`. Later pages go through `onPageRequested`, which asks for offset `page * pageSize`. The stop condition in `canLoadMore` is `memberItems.size() < totalCount`. So the only thing that ends paging is the number of rows on screen catching up with a number the server gave once, at the start.

That count and the rows drift apart in more than one way. `memberQueryCallback` skips null members, so each skipped entry leaves the list one short for good. A null response or an empty `member_list` adds nothing, yet `onProcessFinish` still calls `reloadMore()`, and `canLoadMore` stays true. The server side can also drift. If someone leaves the group after the first page, the server will never deliver `member_all_cnt` rows again. Every later page comes back empty and the fragment keeps treating the list as incomplete.

Here is an example. Say the group has 25 members when the first page loads, so `totalCount` is 25. One member leaves before the third page is requested. Pages bring 10, 10 and then 4 rows, so the list holds 24. `canLoadMore` returns 24 < 25, which is true. The next request, for offset 30, returns nothing, and the check is still true. Paging has no end.

Offset paging has the opposite problem too. If someone joins, or the ordering shifts, between page 1 and page 2, the member at position 9 can move to position 10. That member is then shown twice. The first-page handler and the team handler add every member blindly, and so does the page callback apart from its null check, so nothing stops the repeat.

I want the stop condition to follow what the server actually returns, not what ends up on screen. Two pieces of state do that. The first is a running count of entries the server has sent in whole-group mode, including nulls and repeats. The second is a flag that goes up as soon as a page comes back shorter than `pageSize`. A short page is the clearest signal that the server has nothing further, whatever total it reported earlier. `canLoadMore` then becomes "not reached the end, and fetched fewer than the total". Redoing the example: the server sends 10, 20, then 24. The third page holds 4, which is below 10, so paging ends at 24 rows with no extra requests. In the normal case of 25 members and nobody leaving, it sends 10, 20, 25. The third page is short, and 25 is no longer below 25, so paging stops after three pages just as it does now.

I considered computing the offset in `onPageRequested` from the fetched count instead of `page * pageSize`. That would tie the request to the server's real position. But the `page` value comes from the base class's load-more bookkeeping, and I would rather not work around numbering I cannot confirm here. As long as every page before the last is full, the fetched count and `page * pageSize` agree, and the short-page rule covers the last one. So `onPageRequested` stays as it is.

For duplicates I keep a set of the uids already in the list and add a member only when its uid is new. I key the set by `String.valueOf(member.uid)`. That works whether `uid` is a number or a string, and `AppNavigator.openMineStudio` probably accepts either form already. A set keyed by uid is cheaper than scanning `memberItems`, because those hold `TypedItem`s, and comparing them would mean unwrapping each one.

The three places that build rows get one shared routine. It takes a member list, treats a null list as empty, skips null members and members already shown, and returns how many entries the server sent. On top of it sits a whole-group routine that adds that return value to the fetched count and raises the end flag when the page is short. The first page and every later page use the whole-group routine. The team handler uses only the shared routine, since a team arrives in one response and never pages. In team mode `totalCount` stays 0 and the fetched count stays 0, so `canLoadMore` is false from the start, as it is now. The comment on the team branch stays true.

The page callback now reduces to one call: it passes `query.member_list` when the query is present and null otherwise. A null response therefore counts as an empty page and ends paging, where today it only keeps the loop alive. The callback still ends with `adapter.notifyDataSetChanged()`. `onProcessFinish` is untouched, so success still calls `reloadMore()` and failure still calls `resetMore()`. A failed request neither advances the fetched count nor ends paging, so the base class's retry still works.

One small difference is that the rows from later pages used to be built as `new TypedItem(0, member)`, while the first page and the team list used `new TypedItem(member)`. With a single routine they all use the single-argument form. The adapter returns the same member holder for every view type, so the rows look and behave the same.

The first-page handler keeps its order. It records `totalCount`, appends the page, sets the items on the adapter, attaches the adapter, and then calls `loadMore()`. It used to dereference `member_list` directly and would throw on a null list. Now a null list counts as an empty first page and ends paging at once. It still reads `query.member_all_cnt` without a null check on `query` itself, as it did before. The team handler likewise still reads `groupTeam.member_list` through `groupTeamQuery.group_team` unguarded.

There are a few edge cases. Suppose the group has exactly 10 members. The first page is full, the fetched count reaches 10, and 10 < 10 is false, so the eager `loadMore()` asks for nothing more. Suppose it has exactly 20. The second page is full and brings the count to 20, so paging stops without an empty third request. Suppose the server reports 30 but the second page holds a member repeated from the first. The repeat is counted as fetched but not shown, and paging continues normally. Refresh is disabled in `onLoadData`, so nothing ever needs to reset the new state. The uid set is initialised once there alongside `memberItems`.

Comments need mending in two places. The example in `canLoadMore` now describes the server's count and the short-page rule. The javadoc on `memberQueryCallback` now says that a null response or a short page ends paging and that duplicate members are dropped.

A test should pin down several outcomes. With a total of 25 and pages of 10, 10 and 4, `canLoadMore` must turn false after the third page, and the list must hold 24 rows. With pages of 10 and 10 that overlap in one uid, the list must hold 19 rows and still allow a third page when the total is larger. A null or empty page response must end paging. In team mode `canLoadMore` must be false right after the team loads.

@@ -37,7 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群发分组的成员列表
@@ -59,6 +61,21 @@
      * the start.
      */
     private int totalCount;
+    /**
+     * Entries the server has returned so far in whole-group mode, counting null and repeated
+     * members, so the stop condition follows the server rather than the rows shown.
+     */
+    private int fetchedCount;
+    /**
+     * Set once a whole-group page comes back shorter than pageSize, meaning the server has nothing
+     * more even if the total it reported earlier is larger.
+     */
+    private boolean reachedEnd;
+    /**
+     * uids of the members already in the list, so a member who shifts across a page boundary
+     * between two requests is shown only once.
+     */
+    private Set<String> loadedUids;
     private int pageSize = 10;
     private GroupTeam groupTeam;
 
@@ -69,6 +86,7 @@
         setRefreshEnabled(false);
         loadingView = getLoadingView();
         memberItems = new ArrayList<>();
+        loadedUids = new HashSet<>();
         adapter = new MassTexingMemberAdapter(getActivity());
         // Missing extras leave gid and teamId at 0, and a teamId of 0 selects the whole-group
         // query in bindViews.
@@ -92,12 +110,9 @@
             GroupApi.queryMembers(gid, 0, pageSize, new JsonHttpHandler<MemberQuery>() {
                 @Override
                 public void onOk(MemberQuery query) {
-                    List<Member> list = query.member_list;
                     totalCount = query.member_all_cnt;
-                    for (int i = 0, len = list.size(); i < len; i++) {
-                        Member member = list.get(i);
-                        memberItems.add(new TypedItem(member));
-                    }
+                    // A short or missing first page ends paging straight away.
+                    appendPage(query.member_list);
                     adapter.setItems(memberItems);
                     recyclerView.setAdapter(adapter);
                     // Asks the base class for the next page right after the first one is shown.
@@ -123,11 +138,7 @@
                     groupTeam = groupTeamQuery.group_team;
                     // The team's whole member list arrives in this one response. totalCount is not
                     // set here, so no further pages are requested.
-                    List<Member> list = groupTeam.member_list;
-                    for (int i = 0, len = list.size(); i < len; i++) {
-                        Member member = list.get(i);
-                        memberItems.add(new TypedItem(member));
-                    }
+                    appendMembers(groupTeam.member_list);
                     adapter.setItems(memberItems);
                     recyclerView.setAdapter(adapter);
                 }
@@ -161,29 +172,52 @@
 
     @Override
     public boolean canLoadMore() {
-        // Paging stops once the loaded rows reach the server's total. With 25 members the list
-        // grows 10, 20, 25 and then stops.
-        return memberItems.size() < totalCount;
-    }
-
-    /**
-     * Appends each further page. A null response, an empty list or a null member adds nothing, but
-     * the adapter is still refreshed.
+        // Paging stops once the server has returned its total, or as soon as a page comes back
+        // shorter than pageSize. With 25 members the server returns 10, 20, 25 and then stops; if
+        // one leaves meanwhile, the third page brings 4 and paging ends at 24.
+        return !reachedEnd && fetchedCount < totalCount;
+    }
+
+    /**
+     * Adds the given members to the end of the list, skipping null members and members already
+     * shown, and returns how many entries the server sent. A null list counts as empty.
+     */
+    private int appendMembers(List<Member> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0, len = list.size(); i < len; i++) {
+            Member member = list.get(i);
+            if (member == null) {
+                continue;
+            }
+            if (loadedUids.add(String.valueOf(member.uid))) {
+                memberItems.add(new TypedItem(member));
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Appends one whole-group page, advances the count of entries fetched from the server and
+     * ends paging when the page is shorter than pageSize.
+     */
+    private void appendPage(List<Member> list) {
+        int received = appendMembers(list);
+        fetchedCount += received;
+        if (received < pageSize) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Appends each further page. A null response or a page shorter than pageSize ends paging; null
+     * and already shown members are dropped. The adapter is refreshed either way.
      */
     JsonHttpHandler<MemberQuery> memberQueryCallback = new JsonHttpHandler<MemberQuery>() {
         @Override
         public void onOk(MemberQuery query) {
-            if (query != null) {
-                List<Member> list = query.member_list;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0, len = list.size(); i < len; i++) {
-                        Member member = list.get(i);
-                        if (member != null) {
-                            memberItems.add(new TypedItem(0, member));
-                        }
-                    }
-                }
-            }
+            appendPage(query != null ? query.member_list : null);
             adapter.notifyDataSetChanged();
         }
 
